The counting source in the gRPC source test claims to hold 100 datums, but readFn keeps emitting past the hundredth, and pendingFn then reports a negative count. The fake source should stop at its end, and a case should show that a read near the end answers only what remains.

The fake source keeps one shared counter, next. Its readFn loop emits exactly numRecords datums for every request and advances next each time. pendingFn answers 100 - next. The class comment says "100 datums in all", but nothing in readFn enforces that. A request for 5 datums when next is 98 yields values "98" through "102", and pending afterwards reports -3. The source's two answers then contradict each other. It is also a poor model of a real source, which can only hand out what it holds.

The fix belongs in the loop condition. I add `next < 100` next to `i < request.getNumRecords()`, so each request gets at most numRecords datums and never one past the hundredth. Another option is to trim the requested count once before the loop with a min against the remainder. That is the same thing, but it is clumsier given that the loop already steps next. The comment above the loop says "exactly numRecords", which becomes false, so I reword it to "up to numRecords … never past the 100th". The pendingFn comment about "100 minus the datums read so far" stays true and now can never go below zero.

Edge cases: a request that arrives when next is already 100 emits nothing, and the stream stays open until the client half-closes. That matches the existing completion-on-half-close behaviour. The existing readFn test reads 3 from a fresh source and is unaffected.

The new test reads 98 datums, then asks for 5. Today it would receive 98, 99, 100, 101, 102. With the change it receives offsets 98 and 99 only. After halfClose, hasNext must be false, which proves no third datum was queued. I check offsets with the existing offset helper so the partition is covered too. I leave the pending count out of this test, because querying it would need a second serve call on the same source, and I have not checked that the rule allows that.

@@ -47,9 +47,9 @@
     @Override
     public StreamObserver<ReadRequest> readFn(StreamObserver<ReadResponse> responses) {
       return InProcessServerRule.observer(request -> {
-        // Emits exactly numRecords datums per request, continuing from next; timeoutInMs is not
-        // read.
-        for (long i = 0; i < request.getNumRecords(); i++, next++) {
+        // Emits up to numRecords datums per request, continuing from next but never past the
+        // 100th; timeoutInMs is not read.
+        for (long i = 0; i < request.getNumRecords() && next < 100; i++, next++) {
           // Value, event-time seconds and offset all carry the same position n.
           responses.onNext(ReadResponse.newBuilder().addKeys("k").setValue(ByteString.copyFromUtf8(Integer.toString(next)))
               .setEventTime(Timestamp.newBuilder().setSeconds(next)).setOffset(offset(next)).build());
@@ -112,6 +112,21 @@
   }
 
   @Test
+  public void readFnStopsAtTheHundredthDatum() throws Exception {
+    BlockingClientCall<ReadRequest, ReadResponse> call = SourceGrpc.newBlockingV2Stub(grpc.serve(source)).readFn();
+    call.write(ReadRequest.newBuilder().setNumRecords(98).setTimeoutInMs(1000).build());
+    for (int i = 0; i < 98; i++) {
+      call.read();
+    }
+    // Only datums 98 and 99 remain, so a request for five answers just those two.
+    call.write(ReadRequest.newBuilder().setNumRecords(5).setTimeoutInMs(1000).build());
+    assertEquals(offset(98), call.read().getOffset());
+    assertEquals(offset(99), call.read().getOffset());
+    call.halfClose();
+    assertFalse(call.hasNext());
+  }
+
+  @Test
   public void ackFnHandsTheOffsetsToTheSource() throws Exception {
     InProcessServerRule.Recorder<AckResponse> responses = new InProcessServerRule.Recorder<>();
     StreamObserver<AckRequest> requests = SourceGrpc.newStub(grpc.serve(source)).ackFn(responses);
